An owner that puts a Lynx view on screen through LynxLifecycleClient never learns that Lynx reported an error, so it cannot show a fallback. Let whoever creates the client optionally receive each LynxError, for every variant, while existing two-argument construction keeps working unchanged.

LynxLifecycleClient receives the LynxError in onReceivedError, but the error goes no further than the `when`. Variant 5 logs the fixed text "load error", which does not include the error itself, and variants 4 and 6 have empty branches. Only a value outside 0–6 passes the error on, and then only to the base LynxViewClient. The method is also final, so a subclass cannot step in. A screen that wants to hide the container or show native content after a failure therefore has nothing to react to.

I want the creator of the client to supply the reaction, so I add a third constructor parameter, `errorListener`, which is a nullable function taking the LynxError and defaults to null. The alternative is to call something on `assem` inside each branch, but `assem` is typed as Any and each variant expects a different owner type, so every owner would need its own error method. Making onReceivedError overridable would let a subclass bypass the per-variant dispatch, which the comment on the method deliberately rules out. A listener leaves that dispatch closed.

The Java callers construct the client with two arguments, an owner and a variant number. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The listener runs after the `when`, so the existing logging or base call has already happened even if the listener throws. Lynx can probably report more than one error for a single view, so I document that the listener may be called repeatedly instead of tracking a first failure here.

With variant 6 and an error `e`, nothing happens today; with a listener set, the listener receives `e`. With variant 7, the base class still gets `e` first and the listener gets the same object afterwards. Without a listener, both cases behave as they do now. A test should pin down that the listener is called once per error for a silent variant, for a logging variant and for an unknown one, and that the two-argument constructor still compiles from Java.

@@ -11,17 +11,21 @@
 
 /**
  * LynxViewClient shared by several Lynx containers; [variant] selects which kind of owner [assem] is.
+ *
+ * [errorListener] is optional and gets every error that Lynx reports, for any variant. It may be
+ * called more than once for the same view.
  */
-open class LynxLifecycleClient(
+open class LynxLifecycleClient @JvmOverloads constructor(
     var assem: Any,
-    val variant: Int
+    val variant: Int,
+    private val errorListener: ((LynxError) -> Unit)? = null
 ) : LynxViewClient() {
 
     /**
-     * Only variants 0, 2 and 5 act on a load error, and they only log. Variants 1, 3, 4 and 6
-     * swallow the error, and any value outside 0–6 (for example 7) falls through to the base
-     * LynxViewClient. Because the method is final, subclasses cannot change this per-variant
-     * dispatch.
+     * Only variants 0, 2 and 5 act on a load error themselves, and they only log. Variants 1, 3, 4
+     * and 6 do nothing of their own, and any value outside 0–6 (for example 7) falls through to
+     * the base LynxViewClient. Afterwards errorListener, if set, gets the error whatever the
+     * variant is. Because the method is final, subclasses cannot change this per-variant dispatch.
      */
     final override fun onReceivedError(e: LynxError) {
         when (variant) {
@@ -38,6 +42,8 @@
             6 -> {}
             else -> super.onReceivedError(e)
         }
+        // The listener runs last, so the handling above is done even if the listener throws.
+        errorListener?.invoke(e)
     }
 
     /**
